The drop-down of saved accounts gives no hint of which account is currently in the input field, so with several similar names the user has to compare them by eye. Whenever the list opens, the entry matching the field should stand out and be in view.

When a row is bound, the adapter only puts the text of mData.get(position) into holder.account, and nothing compares that text with what the field holds. The drop button simply calls mSelect.showAsDropDown, so the list appears in whatever state it was last left. If mData holds "alice", "bob" and "carol" and the field says "bob", all three rows get the same treatment now. With my change "bob" is drawn in the darker #5c3310, the other two in #ad7329, and the list is positioned at index 1 before it shows.

I take the comparison from getText() at bind time rather than remembering the last picked position. The field can also be typed into, so a stored position would go stale, and it would point at the wrong row once an entry is removed. Colour seems enough as a mark: it needs no extra view in the row and leaves its layout alone. The exact shade still has to be checked against the list background on a device.

Rows are recycled, so both branches must set a colour; otherwise a row that once showed the current account would stay dark for another one. #ad7329 should be the colour rows already get when created, so unmatched rows ought to look as before. Binding alone is not enough either: the field may change while the popup is closed, and rows kept from the last opening would probably not be bound again. That is why opening the list calls notifyDataSetChanged first.

If the field holds "bo", indexOf gives -1, so no row is marked and no position is requested. The match is exact, including case. Should the same account appear twice, both rows are marked and the list goes to the first. A test should pin down the colours for a matching and a non-matching field, a recycled row returning to #ad7329, and reopening after the field has changed.

@@ -398,7 +398,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.account.setText(mData.get(position));
+			String account = mData.get(position);
+			holder.account.setText(account);
+			// The account now in the field is drawn darker. Both colors are set on every bind, since
+			// a recycled row may have shown the current account before.
+			if (getText().equals(account)) {
+				holder.account.setTextColor(Color.parseColor("#5c3310"));
+			} else {
+				holder.account.setTextColor(Color.parseColor("#ad7329"));
+			}
 			// Rows are recycled, so the position is stored on the delete view and read back on
 			// click. Removal is left to onRemoveListener, and the list here is not changed.
 			holder.delete.setTag(position);
@@ -447,6 +455,13 @@
 			if (mSelect.isShowing()) {
 				mSelect.dismiss();
 			} else {
+				// The field may have changed since the rows were bound, so bind them again and
+				// bring the current account into view.
+				mDropAdapter.notifyDataSetChanged();
+				int current = mData.indexOf(getText());
+				if (current >= 0) {
+					mList.setSelection(current);
+				}
 				mSelect.showAsDropDown(mLin_edit, 0, 0);
 			}
 			break;
